The question record hands out its title, answer, extPara1 and parse text only as raw strings, so the question page cuts them up itself. A second "]" in a title splits the question, and stripping paragraph marks runs separate paragraphs together. The record should offer the title's leading tag and full question text, the comma separated pieces of answer and extPara1, and the parse text as paragraphs or as one plain text with a paragraph per line. Missing text should give empty results. Existing getters and setters must behave as now. Copies serialised by an earlier build need not stay readable.

The bean is a plain holder today. The setters for answer, answerParse, extPara1 and title assign the string they receive, and getAnswerParse returns the stored field as it is. Nothing in these places says that the strings have an inner structure, yet every one of the four does, and whoever shows a question has to know it.

The question page in the program does know it. BrushTopicFragment splits the title at "]", splits the answer and extPara1 at ",", and removes "<p>" and "</p>" from the parse text with two replaceAll calls. That knowledge belongs to the record, because it describes the record's own fields. As long as it sits in one screen, any other screen that shows the same question has to repeat it, and probably repeats its weak spots too.

The title is the clearest of those weak spots. Splitting at every "]" treats a bracket inside the question as if it closed the leading tag. Take "[Single]What does a[2] hold?". The split gives three pieces: "[Single", "What does a[2" and " hold?". A page that shows the second piece as the question loses its end, and the first piece still carries an opening bracket. I want only the first "]" to count, and only when the title opens with "[". With that rule the tag is "Single" and the text is "What does a[2] hold?".

The start condition matters just as much. A title with no tag, such as "What does a[2] hold?", also contains a "]", and cutting at the first one would make "What does a[2" look like a tag. With the condition in place the tag is empty and the text is the whole title. The same falls out for an opening bracket that never closes, because indexOf returns -1 and titleText then starts its substring at 0. I infer from the split that tags stand at the very front of the title; that still has to be checked against real question data.

The parse text has a different problem. Deleting the paragraph marks also deletes the boundary between paragraphs. "<p>Use a set.</p><p>Order is lost.</p>" becomes "Use a set.Order is lost." under the two replacements. If I split at the tags instead and drop blank pieces, I get the two paragraphs "Use a set." and "Order is lost.", and joining them with a newline gives readable plain text on two lines.

The literal replacements also miss a tag written in capitals or with an attribute, such as a paragraph with an align setting, so that markup stays in the text. One pattern that ignores case and allows attributes after a space covers those forms. It requires whitespace or ">" straight after the p, so a "<pre>" tag is not mistaken for a paragraph. I leave all other markup alone: turning arbitrary HTML into text is a larger job, and the current handling gives no sign that it is needed.

For answer and extPara1 the rule is simple, and both can share one private helper. It splits at the comma and trims each piece, so "A. 1, B. 2" gives "A. 1" and "B. 2". I keep an empty piece in the middle on purpose: a caller probably matches pieces by position, and dropping one would shift everything after it. Trailing empty pieces disappear, because String.split already discards them. A comma inside a piece still separates, since the stored text has nothing that could tell the two uses apart.

Absent text needs one consistent answer. BrushTopicFragment checks extPara1 for null before splitting it, so a missing value is a normal case for at least that field. An empty list for the list results and an empty string for the text results let a page loop or set text without a special case. The raw getters keep returning null when nothing is set, so code that tests for null goes on working.

I considered doing the parsing inside the setters and storing the pieces in further fields. That would leave two copies of the same information to keep in step, and it would fail if the record is filled by something that writes fields directly rather than through setters, which is probable for a bean of this kind. Computing on each call from the stored string is always current, and the strings are short enough that repeated splitting should not matter.

Changing what getTitle or getAnswerParse return is no option either. BrushTopicFragment still splits and strips those values, so it needs them in their present form. The new methods therefore stand beside the getters. I give them names without a get prefix, so that a mapper which goes by getters does not take them for further properties and write them out next to the stored ones.

Serialisation needs an honest look. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. The class comment mentions only fields, which would mislead the next person who adds a method, so I correct it. The consequence is that a copy serialised by an earlier build does not read back after this change. That is harmless when the bean is only passed around within one run, which is the likely use, but it has to be confirmed that nothing stores it on disk for longer.

Declaring an identifier at the same moment would not help. Unless it equalled the currently derived value exactly, it would break the same old copies, and picking an arbitrary number is a separate decision about future compatibility. The paragraph pattern is a private constant string, so it adds no instance state and nothing to the serialised form.

Tests should pin the title first: a tagged title with a later bracket pair, an untagged title with brackets inside, an unclosed opening bracket, and null. For the comma fields I want surrounding spaces, an empty middle piece, a trailing comma, blank text and null. For the parse text I want two paragraphs, a tag with an attribute, a capital tag, text with no tags at all, and null. Each case should also assert that the raw getter still returns exactly what was set.

The fragment itself can move over to these methods later, one field at a time. It keeps compiling and keeps its present results until then, because every getter it calls stays as it is. When it does move, the tag arrives without its opening bracket, so any place that adds a closing "]" back to the first piece will need a matching adjustment.

@@ -1,23 +1,43 @@
 /*
  * Mutable question record holding the title, the user's answer, the right answer, parse text,
- * difficulty, type, number, subject id and the user's own topic entity. It implements
+ * difficulty, type, number, subject id and the user's own topic entity. It also breaks the title,
+ * the answer, extPara1 and the parse text into the pieces a question page shows. It implements
  * Serializable, so it can be passed whole wherever Java serialisation is used.
  */
 package com.cyritix.netschool.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and a copy serialised before such a change then fails to read
- * back.
+ * or retyping a field changes it, as does adding or removing a non-private method, and a copy
+ * serialised before such a change then fails to read back.
+ * <p>
+ * The public methods without a get or set prefix are worked out from the stored text on each
+ * call; the getters return that text as it was set.
  */
 public class TopicListBean implements Serializable {
 
+    /**
+     * An opening or closing paragraph tag, in either case, with or without attributes.
+     */
+    private static final String PARAGRAPH_TAG = "(?i)</?p(\\s[^>]*)?>";
+
+    /**
+     * Comma separated; answerParts() gives the pieces.
+     */
     private String answer;
+    /**
+     * May hold paragraph tags; answerParseText() gives it without them.
+     */
     private String answerParse;
     private String commentNumber;
     private float difficulty;
+    /**
+     * Comma separated and may be null; extPara1Parts() gives the pieces.
+     */
     private String extPara1;
     /**
      * id is a String here, unlike the int ids in SuijiBean's question list.
@@ -31,6 +51,9 @@
     private String reduction;
     private String rightAnswer;
     private String subjectId;
+    /**
+     * May open with a tag in square brackets; see titleTag() and titleText().
+     */
     private String title;
     private int topQuestion;
     /**
@@ -47,6 +70,13 @@
         this.answer = answer;
     }
 
+    /**
+     * The comma separated pieces of answer in order, empty if there is no answer text.
+     */
+    public List<String> answerParts() {
+        return splitOnComma(answer);
+    }
+
     public String getAnswerParse() {
         return answerParse;
     }
@@ -55,6 +85,37 @@
         this.answerParse = answerParse;
     }
 
+    /**
+     * The paragraphs of answerParse without their tags; blank ones are left out.
+     */
+    public List<String> answerParseParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        if (answerParse == null) {
+            return paragraphs;
+        }
+        for (String piece : answerParse.split(PARAGRAPH_TAG)) {
+            String paragraph = piece.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * answerParse as plain text, each paragraph starting on a new line.
+     */
+    public String answerParseText() {
+        StringBuilder text = new StringBuilder();
+        for (String paragraph : answerParseParagraphs()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(paragraph);
+        }
+        return text.toString();
+    }
+
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -79,6 +140,13 @@
         this.extPara1 = extPara1;
     }
 
+    /**
+     * The comma separated pieces of extPara1 in order, empty if there is no such text.
+     */
+    public List<String> extPara1Parts() {
+        return splitOnComma(extPara1);
+    }
+
     public String getId() {
         return id;
     }
@@ -135,6 +203,28 @@
         this.title = title;
     }
 
+    /**
+     * The tag the title opens with, without its brackets, or an empty string if it has none.
+     */
+    public String titleTag() {
+        int end = titleTagEnd();
+        return end < 0 ? "" : title.substring(1, end).trim();
+    }
+
+    /**
+     * The title after its opening tag; brackets further on belong to the question and stay.
+     */
+    public String titleText() {
+        return title == null ? "" : title.substring(titleTagEnd() + 1).trim();
+    }
+
+    /**
+     * Index of the bracket that closes the opening tag, or -1 if the title has no such tag.
+     */
+    private int titleTagEnd() {
+        return title != null && title.startsWith("[") ? title.indexOf(']') : -1;
+    }
+
     public int getTopQuestion() {
         return topQuestion;
     }
@@ -150,4 +240,18 @@
     public void setUserTopicEntity(UserTopicEntityBean userTopicEntity) {
         this.userTopicEntity = userTopicEntity;
     }
+
+    /**
+     * Trims each piece; an empty piece between two others is kept so that positions hold.
+     */
+    private static List<String> splitOnComma(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : text.split(",")) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
 }
